The paired t-test on ranked variables reports the observed t, the p-value and a confidence interval. It does not say whether the null hypothesis is rejected at the chosen alpha. The critical t and the degrees of freedom behind the interval are also left out. Callers have to redo the comparison themselves. The result should state the decision and give the critical value and degrees of freedom it rests on.

Today setOutput publishes the observed statistic under "dStatistic", the p-value under "dPValue", and the interval text built from the critical value times the standard error. The critical t itself stays inside dblStatistic and is never reported. The degrees of freedom are a local variable in solve, computed as the number of differences minus one, and they are gone once solve returns. Nothing turns the p-value and alpha into a conclusion. A user reading the results has to remember that alpha arrived as a percentage and compare by hand.

One option is to decide by comparing the observed t with the critical value. But the comparison differs per alternative: the absolute value for two-sided, the sign for each one-sided case. Since dblPValue is already computed per branch, comparing it with dblAlpha is one rule that fits all three hypotheses. By the time setOutput runs, dblAlpha has been divided by 100 in solve, and the existing "Alpha" output line already relies on that, so the comparison is dblPValue < dblAlpha. I keep the degrees of freedom by promoting intLibertyDegree to a field. I drop the local declaration so that the existing assignment in solve writes to that field. All the new outputs go next to "dPValue" in setOutput.

One edge case matters. solve only fills dblPValue and dblStatistic for NO_EQUAL, MINOR and MAJOR. Any other Integer code leaves dblPValue at 0, even though setOutput labels it "greater". A plain p-value check would then report a rejection that no test supports. So the decision is only taken for the three known codes, and stays false otherwise. The critical value is reported after setOutput has already applied Math.abs, so it is positive, matching the interval width. On the error paths setOutput never runs, so no decision is published when the standard deviation is zero or a variable is not quantitative. Existing result keys, their values and the interval text stay exactly as they are.

Take nine differences with mean 2, standard error 1, null hypothesis 0 and alpha 5. Today the output gives t = 2, a two-sided p-value of roughly 0.081 and the interval [-0.306, 4.306], with no verdict. With the change, the same run also reports a critical value of about 2.306, "Liberty Degree" 8, and "Reject Null Hypothesis" false. With alternative MAJOR the p-value is about 0.040 and the critical value about 1.860, so the decision becomes true.

A test should pin three things. First, the two-sided example above gives false with 8 degrees of freedom. Second, the one-sided "greater" case gives true. Third, an unrecognised alternative code never reports a rejection. It is also worth checking that "dStatistic" still carries the observed t and not the critical value.

@@ -106,6 +106,12 @@
 	 * limit of the confidence interval
 	 */
 	double dblLowerLimit = 0.0;
+
+	/**
+	 * Comment for <code>intLibertyDegree</code> is the degrees of
+	 * freedom of the test, the number of paired differences minus one
+	 */
+	int intLibertyDegree = 0;
 
 	private TechniqueOutput toOutput = null;
 
@@ -283,6 +289,18 @@
 		// "dStatistic" carries the observed t, not the critical value kept in dblStatistic.
 		toOutput.setResultValue("dStatistic", new Double(dblStatT));
 		toOutput.setResultValue("dPValue", new Double(dblPValue));
+		// Critical t and degrees of freedom behind the interval and the decision.
+		toOutput.setResultValue("dCriticalValue", new Double(dblStatistic));
+		toOutput.setResultValue("Liberty Degree", new Integer(intLibertyDegree));
+
+		// Decision at the chosen significance level. dblAlpha is a fraction here, so the null
+		// hypothesis is rejected when the p-value falls below it. Codes other than NO_EQUAL, MINOR
+		// and MAJOR compute no p-value in solve, so they never reject.
+		boolean bolRejectNullHypothesis = false;
+		if (intAlternativeHypothesis == NO_EQUAL || intAlternativeHypothesis == MINOR
+				|| intAlternativeHypothesis == MAJOR)
+			bolRejectNullHypothesis = dblPValue < dblAlpha;
+		toOutput.setResultValue("Reject Null Hypothesis", new Boolean(bolRejectNullHypothesis));
 
 	}
 
@@ -324,8 +342,6 @@
 		{
 			statisticsFunctions sfElement = null;
 			Vector vtrDifferenceData;
-
-			int intLibertyDegree;
 
 			Vector vtrDblData1 = null;
 			Vector vtrDblData2 = null;
